On first launch the media save folder is often never created. The screen asks for storage permission and then tries to create the folder straight away, before the user has answered the dialog. Without write access that attempt fails silently. Nothing tries again until the app is launched again, so the first session can have no place to save photos and videos.

The folder should appear as soon as write access is granted, whether that happens through the permission dialog or later through the system settings. It should keep appearing without the user having to restart the app.

Today onCreate calls verifyStoragePermissions(this) and then createPath() right after. On Android 6 and later, requestPermissions only shows a dialog and returns at once. The user answers it after onCreate has finished.

So on a fresh install createPath runs while WRITE_EXTERNAL_STORAGE is still denied. The call to file.mkdirs() then returns false, and its result is ignored.

onRequestPermissionsResult does exist, but it only forwards to super. No other code calls createPath again. The folder named by AppData.Path_Photo_Video_Save stays missing for the whole first session, even though the header comment says this screen makes sure it exists. It only gets created on the next onCreate, after permission has already been granted.

The fix is to create the folder again at the point where write access actually becomes available. I want to stay inside the activity that already owns this job.

The direct signal is onRequestPermissionsResult. I check that requestCode equals REQUEST_EXTERNAL_STORAGE, because other codes belong to other requests. Then I look up WRITE_EXTERNAL_STORAGE in the permissions array and check the grantResults entry at the same index. Only if that entry is PERMISSION_GRANTED do I call createPath.

I use the index of the permission rather than assuming a fixed position in PERMISSIONS_STORAGE, so reordering that array later cannot break this. I bound the loop by both array lengths, because the system may pass empty arrays when the request is cancelled.

The dialog is not the only way to grant access. A user who denies it can still turn storage on later in the system settings, and then come back to the running activity. No result callback fires in that case.

onResume does run, though, and it already exists to register the Wi-Fi receiver. So I call createPath there too. This is cheap, because createPath first checks file.exists() and does nothing when the folder is there.

I considered moving the folder creation entirely out of onCreate and only doing it on resume. I keep the onCreate call anyway. On older Android versions, or when permission is already granted, it creates the folder at the earliest moment, and it keeps the start-up order the same.

To avoid pointless mkdirs attempts, createPath now returns early while WRITE_EXTERNAL_STORAGE is not granted. It uses ActivityCompat.checkSelfPermission, which the file already uses in the same way in verifyStoragePermissions.

This early return does not change behaviour where creation used to work. On Android below 6, checkSelfPermission reports install-time permissions as granted. And wherever the permission was denied before, the old mkdirs would have failed anyway.

Because createPath is now reached from three places, it has to stay idempotent, and it is. After the dialog both onRequestPermissionsResult and onResume can run. The second call sees the folder already there and does nothing.

I leave verifyStoragePermissions untouched. It is public and static and may be used elsewhere. Its behaviour of stopping at the first missing permission and requesting the whole array once is fine as it is.

Here is an example with a fresh install on a modern device. Today the order is: onCreate asks, createPath calls mkdirs without permission and gets false, and the user taps allow. After that, nothing happens and the folder is absent. With the new code, onCreate's createPath returns early. The user taps allow, and onRequestPermissionsResult arrives with the six permissions, WRITE_EXTERNAL_STORAGE at index 1 and grantResults[1] equal to PERMISSION_GRANTED. createPath runs and the folder is created. The following onResume finds it present.

A second example is a user who denies the dialog, opens system settings, grants storage and returns. Today the folder stays missing. With the change, onResume creates it.

The header comment claims the folder is ensured, so I extend it to say when the retries happen. I also note in onCreate that the first attempt there may do nothing.

A Robolectric test, in line with how the activity is already built with buildActivity(...).setup(), should pin down a few things. Without the permission, the folder must not exist after setup. After granting the permission and delivering onRequestPermissionsResult with REQUEST_EXTERNAL_STORAGE, the folder must exist. A result with a different request code or a denied grant must leave it absent. A resume after granting through the shadow application must also create it.

@@ -1,6 +1,7 @@
 /*
  * Start screen: it keeps the display on, asks for runtime permissions, makes sure the media save
- * folder exists and starts the HNTCP singleton with a listener. When the connection reports it was
+ * folder exists (retrying when write access is granted and on each resume) and starts the HNTCP
+ * singleton with a listener. When the connection reports it was
  * created, the listener sends a fixed sequence of numeric commands, one of them chosen by phone
  * model. onDestroy sends two more commands, closes the connection and clears the singleton. While
  * resumed, a receiver watches Wi-Fi state and sets tcpReConnectFlag on a connected state, at most
@@ -65,6 +66,8 @@
         setContentView(R.layout.activity_launch);
         initView();
         verifyStoragePermissions(this);
+        // On a first launch the permission dialog is still open here, so this may do nothing;
+        // onRequestPermissionsResult and onResume try again once write access is granted.
         createPath();
         getPhoneModel();
         hntcp = HNTCP.getInstance();
@@ -114,6 +117,12 @@
 
 
     private void createPath() {
+        // The folder is on external storage; without write access mkdirs fails silently, so wait
+        // until the permission is granted. Safe to call repeatedly.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         // mkdirs also creates missing parent folders; if the path already exists, nothing is done.
         File file = new File(AppData.Path_Photo_Video_Save);
         if (!file.exists()) {
@@ -149,6 +158,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // The save folder could not be created in onCreate while write access was missing, so
+        // create it as soon as the user grants it.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                createPath();
+                break;
+            }
+        }
     }
 
     @Override
@@ -158,6 +179,9 @@
         // this screen is resumed.
         IntentFilter mFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(mReceiver, mFilter);
+        // Write access may have been granted in the system settings while this screen was in the
+        // background; no permission result arrives then, so make sure the folder exists here too.
+        createPath();
     }
 
     @Override
